When a view the invoice list binder requires is absent from the layout, the binding fails partway through. By the time it gives up, the activity already has some of its view fields filled, and tv_add may already have a click listener that calls into the activity. No binder comes back from the failed construction, so nothing can ever unbind or detach that listener. Binding should be all-or-nothing. A failed binding must leave the activity exactly as it was, with the same error as today. A successful binding must behave as it does now.

The two-argument constructor interleaves lookups with side effects. It first stores target in this.target. It then writes refreshLayout, recyclerView, network, relativeLayout and title straight into the activity, one lookup at a time. Next it finds tv_add, records it in tvAddView and attaches a DebouncingOnClickListener that captures target. Only after all that does it look up tv_no_network. Each Utils.findRequiredView or findRequiredViewAsType call throws when the view is missing or has the wrong type. Any failure after the first lookup therefore leaves work already done on the activity.

The worst case is the last lookup. Take a layout that has every view except tv_no_network. The constructor assigns all five fields, sets tvAddView and gives tv_add a listener that calls target.onViewClick. Then the tv_no_network lookup throws. The exception escapes the constructor, so the caller never receives the binder and cannot call unbind(). The listener that unbind() exists to remove stays on tv_add for good. If the caller catches the failure and carries on, a tap on tv_add still reaches onViewClick on an activity whose binding never completed. The same partial state, without the listener, appears when any of the earlier field lookups fails. The activity keeps whichever fields came before it.

The fix I want is to do every lookup first, into locals, before anything is written. That covers the five fields and both clickable views. Only once all seven have been found does the constructor set this.target, copy the locals into the activity fields, record tvAddView and tvNoNetworkView and attach the two listeners. Nothing in that second phase depends on the layout any more, so it cannot fail for a missing view. The activity is therefore either fully bound or not touched at all.

One alternative is to keep the current order and wrap the body in a try/catch that undoes whatever was assigned before rethrowing. That needs a rollback path that mirrors unbind() for every possible failure point, and it is easy to get wrong as views are added. Reordering needs no cleanup code at all, because nothing has happened yet when a lookup throws. Another thought is to move the tv_add listener below the tv_no_network lookup. That fixes only the leaked listener and still leaves half-filled fields, so I prefer the full two-phase shape.

Callers must see the same failures as today. The lookups keep their original order: refreshLayout, recycler_view, network, relativeLayout, title, tv_add, tv_no_network. They also keep the same description strings. The first missing view is therefore the same one, and the exception type and message come from the same Utils call. For a complete layout the end state is unchanged. The same five fields hold the same views, both views carry a debouncing listener that forwards to onViewClick, and both are remembered for unbind(). The only timing difference is that tv_add's listener is now attached after tv_no_network has been found, not before. A click cannot arrive while the constructor is running on the main thread, so that has no visible effect.

To keep the shape readable I keep the local for tv_add named view. The existing debouncing comment and tv_add's listener block then stay exactly as they are. The tv_no_network lookup moves up into its own local, noNetworkView. Its old place now just records tvNoNetworkView and attaches the listener to that local. The old separate declaration of view folds into the lookup line. I do not merge the two anonymous listeners into one shared instance. That would be a separate tidy-up and does not help atomicity.

unbind() needs no code change. With the new ordering, a binder that exists has always run the second phase in full. So this.target, tvAddView and tvNoNetworkView are set whenever unbind() can be reached, and its unconditional setOnClickListener(null) calls stay safe. The file's comments do need mending. The header comment currently says the binder looks up the fields and wires clicks. It should say that all lookups happen before the activity is touched. The note on tvAddView speaks of a single click listener, although both kept views have one. It should also state that both are assigned only after every lookup succeeds. The constructor's javadoc should explain why nothing is written before the last lookup.

A test should bind against a root that lacks tv_no_network and expect the constructor to throw. It should then assert that all five activity fields are still null and that tv_add has no click listener. A second case should drop refreshLayout, the very first lookup, and check the same thing, which covers the early-failure end. A third case should bind a complete layout and confirm that every field is populated. It should confirm that a tap on either view reaches onViewClick and that unbind() clears the fields and both listeners, with a second unbind() still throwing.

For example, take a root that has all seven views. Today and after the change, target.refreshLayout ends up as the SmartRefreshLayout with id refreshLayout, and tapping tv_add calls onViewClick once. Now take a root without tv_no_network. Today target.title is already set and tv_add already forwards taps when the exception is thrown. After the change, the same exception is thrown, but target.title is still null and tv_add has no listener.

@@ -1,8 +1,10 @@
 /*
- * Binder for InvoiceListActivity. It looks up five view fields in the given root and wires clicks
- * on tv_add and tv_no_network to onViewClick through debouncing listeners. It keeps both clickable
- * views so unbind() can detach their listeners. unbind() throws on a second call, nulls the
- * fields, and removes both listeners, so those views stop calling into the activity.
+ * Binder for InvoiceListActivity. It looks up five view fields and both clickable views in the
+ * given root before touching the activity, so a missing or mistyped view leaves the activity
+ * unchanged and attaches no listener. Once every lookup succeeds it fills the fields and wires
+ * clicks on tv_add and tv_no_network to onViewClick through debouncing listeners. It keeps both
+ * clickable views so unbind() can detach their listeners. unbind() throws on a second call, nulls
+ * the fields, and removes both listeners, so those views stop calling into the activity.
  */
 package com.jl.shoppingmall.activity;
 
@@ -20,8 +22,9 @@
     private InvoiceListActivity target;
 
     /**
-     * Kept only so unbind() can remove the click listener, which holds a reference to the
-     * activity.
+     * Kept only so unbind() can remove the click listeners, which hold a reference to the
+     * activity. Both are assigned only after every lookup has succeeded, so any binder that
+     * exists always has them set.
      */
     private View tvAddView;
     private View tvNoNetworkView;
@@ -31,18 +34,26 @@
     }
 
     /**
-     * target is final because the anonymous click listeners capture it.
+     * target is final because the anonymous click listeners capture it. All seven views are
+     * looked up before anything is written, so if one is missing the exception leaves target
+     * without half-filled fields and without a listener that no unbind() could ever remove.
      */
     public InvoiceListActivity_ViewBinding(final InvoiceListActivity target, View source) {
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        View network = Utils.findRequiredView(source, R.id.network, "field 'network'");
+        View relativeLayout = Utils.findRequiredView(source, R.id.relativeLayout, "field 'relativeLayout'");
+        View title = Utils.findRequiredView(source, R.id.title, "field 'title'");
+        View view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClick'");
+        View noNetworkView = Utils.findRequiredView(source, R.id.tv_no_network, "method 'onViewClick'");
+
+        // Nothing below depends on the layout, so the activity is either fully bound or untouched.
         this.target = target;
-
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.network = Utils.findRequiredView(source, R.id.network, "field 'network'");
-        target.relativeLayout = Utils.findRequiredView(source, R.id.relativeLayout, "field 'relativeLayout'");
-        target.title = Utils.findRequiredView(source, R.id.title, "field 'title'");
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClick'");
+        target.refreshLayout = refreshLayout;
+        target.recyclerView = recyclerView;
+        target.network = network;
+        target.relativeLayout = relativeLayout;
+        target.title = title;
         tvAddView = view;
         // DebouncingOnClickListener ignores further clicks until a re-enable posted to the main
         // thread runs. Two taps in the same frame therefore call onViewClick once.
@@ -52,9 +63,8 @@
                 target.onViewClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_no_network, "method 'onViewClick'");
-        tvNoNetworkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvNoNetworkView = noNetworkView;
+        noNetworkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClick(clickedView);
